History event reads trust the server's result order: whichever event comes last in the array is treated as the newest, and its Time value becomes the next read start. If a server returns events in another order, the start can move backwards and newer events may be delivered again. Live notifications can also pull the tracked timestamp back with an out-of-order event. An event whose Time field is missing or not a DateTime makes the whole read fail.

Events should be delivered oldest first. The next read should start from the newest Time value. The tracked timestamp should never move backwards, and timeless events should not break a read.

The history path in readHistoryEvents carries an open TODO about event order, and the code after it takes the order for granted. It delivers events in the order the server returned them. Then it takes `events[events.length - 1]` as the newest event and hands its Time value to updateTimestamp as the start of the next read. Two kinds of state are kept only for events stamped exactly at that value: the checksums stored through namespaceTable and the copies in eventCache. If the array is not ascending, all of this rests on the wrong event.

Here is a concrete case. A read returns two events with Time 12 and 10, in that order. Today the event at 12 is delivered before the one at 10. The latest timestamp becomes 10, so only the event at 10 gets a checksum and a cache entry. The removeIf step drops cached events older than 10, and the next read starts at 10. That read returns the event at 12 again. It is in neither the cache nor the checksum set, so onEventReceived fires for it a second time. Under the new code the same result is sorted to 10, 12 before delivery. The latest timestamp is 12, the event at 12 is remembered, and the next read starts at 12.

I don't want to rely on "sort, then take the last element" alone. getEventTimestamp is a bare cast. A null field, a field of another type, or a timeIndex outside the array gives a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException later in the method (at `t.equals`, `timestamp.toInstant()`, the cast itself, or the array access inside it). These are not among the three exceptions the method catches, so they propagate out of the read. I make getEventTimestamp return null in those cases. Events without a usable Time are still delivered, because dropping a user's event over a missing timestamp is worse than the ordering problem. They just take no part in ordering, in choosing the next start, or in the cache.

Sorting uses a copy of the array and Arrays.sort with a comparator. A new helper, compareEventTimes, compares two DateTime values through `toInstant().isBefore(...)`, which the file already uses, and places null values last. I don't build a Comparator over Instant with naturalOrder. The type toInstant returns is probably java.time.Instant, but comparing through isBefore avoids depending on that and needs no new imports. Arrays.sort on objects is stable. So events that share a Time keep the server's relative order, and timeless events follow all others in their original order.

The newest timestamp comes from a separate scan, findLatestTimestamp, and not from the last element of the sorted array. With nulls sorted last, the last element may have no Time at all. A scan that skips nulls states the intent directly. If no event carries a Time, latestTimestamp is null. I treat that like an empty result: timestamp, checksums and cache stay as they are, and I log a warning with the event count. The drawback is real. The same timeless events come back on the next read and are delivered again. Inventing a start, for example endTime, could skip events instead, and skipping is the worse failure.

The second part concerns updateTimestamp. Today it overwrites the tracked timestamp unconditionally. onStatusChanged calls it for every live event that has a Time field, so one out-of-order notification moves the next history start back. A history read can also finish after newer live events have arrived. Its latest timestamp is then older than the tracked one, and today it wins. In both cases the next read starts earlier than needed, and only events caught by eventCache or the stored checksums are held back. Others in between can be delivered again. I make the tracked timestamp monotonic. If the new value is before the tracked one, updateTimestamp leaves the tracker and the persisted value alone and returns false. Otherwise it updates both and returns true.

The applied timestamp is different. It is the restore start, and during a restore it still moves on every read that yields a latest Time value, as before. A restore read runs from the applied start to now, so its latest Time is not older than that start. Advancing the applied start keeps a retried restore from re-reading what it already has, even when live events have pushed the tracked timestamp further ahead.

The boolean result matters for checksums. storeChecksums replaces the persisted set for the item. Suppose a history read ends at 10 while live events have already moved the tracked timestamp to 12. The checksums stored for the live events at 12 are exactly what the next read, starting at 12, needs to skip them. Overwriting them with checksums of events at 10 would throw that protection away. So checksums are stored only when the read actually set the tracked timestamp. The existing "only if something is new" condition stays as it was. The eventCache pruning still runs against the read's own latest timestamp. Because the tracked timestamp is never older than that value, pruning events before it stays safe.

In onStatusChanged the blind `(DateTime)` cast becomes an `instanceof DateTime` pattern. A null or foreign value in the Time slot no longer reaches updateTimestamp. All the visible callers then pass a non-null timestamp: the fallback in pollEvents, the non-null latest timestamp in readHistoryEvents, and the matched pattern variable. updateTimestamp therefore needs no null branch of its own. Nothing else changes for live events. They are still delivered with all fields, hashed, and have their checksums stored after the batch.

Several comments have to change with the behaviour. They include the TODO, the remark that the last array element is the newest, the getEventTimestamp javadoc that promises a ClassCastException, the updateTimestamp javadoc, and the note on when checksums are persisted. The empty-result comment gains the "no Time value" case.

Subclasses see only a difference in delivery order and fewer repeated deliveries. The uses show EventLogger, EventMapperCollector and TestModule overriding onEventReceived, and EventLogger also overriding getEventFieldPaths. None of them depends on the server's order, and the Variant arrays they receive are built as before. The persisted timestamp and checksum formats stay the same. Only when they are written changes.

A test should pin down several cases. A history result in descending Time order must be delivered ascending, and the next read must start at the maximum. A second read returning only the events at that maximum again must deliver nothing. An event with a null Time must be delivered and must not stop the read. A result made only of timeless events must leave the tracked timestamp unchanged. A live event older than the tracked timestamp must not move it back. A history read whose newest event is older than the tracked timestamp must not overwrite the stored checksums. Another useful check: three events at 10, 12, 12, returned in reverse order, give a latest timestamp of 12 and two cached events, the same as the ascending case.

@@ -308,17 +308,28 @@
     }
 
     /**
-     * Advances the item's tracked timestamp and persists it per group and item. During a restore
-     * the applied timestamp, which is the restore start, moves forward too, so a retried restore
-     * continues from the newest event already read.
-     */
-    private void updateTimestamp(UUID itemId, DateTime timestamp, final boolean restoreHistory) {
+     * Advances the item's tracked timestamp and persists it per group and item. The tracked
+     * timestamp only moves forward: a timestamp older than the tracked one is ignored, so an
+     * out-of-order live event or a history read that ends before newer live events cannot pull
+     * the next read start back. During a restore the applied timestamp, which is the restore
+     * start, moves forward too, so a retried restore continues from the newest event already read.
+     *
+     * @return True if the tracked timestamp was set to the given timestamp, false if it was left
+     * at a newer value
+     */
+    private boolean updateTimestamp(UUID itemId, DateTime timestamp, final boolean restoreHistory) {
         if (restoreHistory) {
             this.restoreHistoryCache.updateAppliedTimestamp(itemId, timestamp);
         }
 
+        final DateTime trackedTimestamp = this.restoreHistoryCache.getTimestamp(itemId);
+        if (trackedTimestamp != null && timestamp.toInstant().isBefore(trackedTimestamp.toInstant())) {
+            return false;
+        }
+
         this.restoreHistoryCache.updateTimestamp(itemId, timestamp);
         this.namespaceTable.setItemTimestamp(collectingGroup.getId(), itemId, timestamp);
+        return true;
     }
 
     /**
@@ -337,11 +348,59 @@
     }
 
     /**
-     * Casts the field at timeIndex to DateTime. A field of another type throws ClassCastException,
-     * which the read's catch blocks do not handle.
+     * Returns the Time value of the event, or null when the event has no field at timeIndex or
+     * that field does not hold a DateTime. Such events are still delivered, but they take no part
+     * in ordering a read, in choosing the next read start or in the event cache.
      */
     private DateTime getEventTimestamp(HistoryEventFieldList event, int timeIndex) {
-        return (DateTime) event.getEventFields()[timeIndex];
+        final Object[] fields = event.getEventFields();
+        if (fields == null || timeIndex < 0 || timeIndex >= fields.length) {
+            return null;
+        }
+
+        return fields[timeIndex] instanceof DateTime timestamp ? timestamp : null;
+    }
+
+    /**
+     * Orders two event times, oldest first, with missing times after all present ones.
+     */
+    private static int compareEventTimes(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.toInstant().isBefore(second.toInstant())) {
+            return -1;
+        }
+        return second.toInstant().isBefore(first.toInstant()) ? 1 : 0;
+    }
+
+    /**
+     * Returns a copy of the events ordered by their Time value, oldest first. The sort is stable,
+     * so events with an equal Time keep the order the server returned them in, and events without
+     * a Time value follow all others in their original order.
+     */
+    private HistoryEventFieldList[] sortByEventTime(HistoryEventFieldList[] events, final int timeIndex) {
+        final HistoryEventFieldList[] sorted = Arrays.copyOf(events, events.length);
+        Arrays.sort(sorted, (first, second) ->
+                compareEventTimes(getEventTimestamp(first, timeIndex), getEventTimestamp(second, timeIndex)));
+        return sorted;
+    }
+
+    /**
+     * Returns the newest Time value among the events, or null when none of them has one.
+     */
+    private DateTime findLatestTimestamp(HistoryEventFieldList[] events, final int timeIndex) {
+        DateTime latest = null;
+        for (HistoryEventFieldList event : events) {
+            final DateTime timestamp = getEventTimestamp(event, timeIndex);
+            if (timestamp != null && (latest == null || compareEventTimes(latest, timestamp) < 0)) {
+                latest = timestamp;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -375,9 +434,11 @@
                     .getNodeId();
 
             // Each returned event's fields follow the filter's select clauses, so the Time value
-            // sits at timeIndex.
-            final HistoryEventFieldList[] events =
-                    this.client.readEventHistory(nodeId, startTime, endTime, UnsignedInteger.ZERO, eventFilter, TimestampsToReturn.Both);
+            // sits at timeIndex. The server's order is not relied on: events are handled oldest
+            // first by their Time value.
+            final HistoryEventFieldList[] events = sortByEventTime(
+                    this.client.readEventHistory(nodeId, startTime, endTime, UnsignedInteger.ZERO, eventFilter, TimestampsToReturn.Both),
+                    timeIndex);
 
             // Two guards against duplicates: the in-memory event cache, which compares whole
             // events, and the checksums of events at the latest timestamp kept through
@@ -396,8 +457,8 @@
                 }
             }
 
-            // Filter events that have already been processed and forward others to event received handler
-            //TODO: make sure the events are handled in the correct order? think about timestamps
+            // Filter events that have already been processed and forward the others, oldest first,
+            // to the event received handler
             for (HistoryEventFieldList event : events) {
                 // The eventCache excludes events that have exactly the same
                 // fields but have already been processed
@@ -426,16 +487,19 @@
                 onEventReceived(eventCollectingItem, values);
             }
 
-            // An empty result leaves the timestamp, checksums and cache as they were, so the next
-            // read starts from the same point.
-            if (events.length > 0) {
-                // The last array element is taken as the newest event, and its Time value becomes
-                // the start of the next read.
-                final HistoryEventFieldList lastEvent = events[events.length - 1];
-
-                // Get the last event timestamp and update the latest timestamp used for reading Events
-                final DateTime latestTimestamp = getEventTimestamp(lastEvent, timeIndex);
-                updateTimestamp(identifier, latestTimestamp, restoreHistory);
+            // An empty result, or one in which no event carries a Time value, leaves the timestamp,
+            // checksums and cache as they were, so the next read starts from the same point.
+            final DateTime latestTimestamp = findLatestTimestamp(events, timeIndex);
+            if (events.length > 0 && latestTimestamp == null) {
+                logger.warn("{}None of the <{}> Events read for CollectingItem <{}> has a Time value, the next read starts from the same timestamp",
+                        this.getLoggingPrefix(), events.length, identifier);
+            }
+
+            if (latestTimestamp != null) {
+                // The newest Time value among the events becomes the start of the next read,
+                // wherever that event stands in the result. The tracked timestamp never moves back,
+                // so a read ending before newer live events leaves it where it is.
+                final boolean timestampAdvanced = updateTimestamp(identifier, latestTimestamp, restoreHistory);
 
                 // The next read starts at this timestamp, so events stamped exactly at it may come
                 // back again; their checksums and cached copies keep them from being delivered
@@ -444,7 +508,7 @@
                 final List<HistoryEventFieldList> eventsWithSharedTimestamp = Arrays.asList(events).stream()
                         .filter(event -> {
                             final DateTime t = getEventTimestamp(event, timeIndex);
-                            return t.equals(latestTimestamp);
+                            return t != null && t.equals(latestTimestamp);
                         }).toList();
 
                 final HashSet<String> checksums = new HashSet<>();
@@ -466,9 +530,10 @@
                 }
 
                 // Store checksums if there are any new ones
-                if (cachedChecksums == null || !cachedChecksums.containsAll(checksums)) {
-                    // Persisting is skipped when every new checksum is already stored. With no
-                    // stored set it always persists.
+                if (timestampAdvanced && (cachedChecksums == null || !cachedChecksums.containsAll(checksums))) {
+                    // Persisting is skipped when every new checksum is already stored, and when the
+                    // tracked timestamp stayed at a newer value, since the stored checksums then
+                    // belong to newer events delivered live. With no stored set it always persists.
                     storeChecksums(eventCollectingItem, checksums);
                 }
 
@@ -480,7 +545,7 @@
                 // latest timestamp stay or are added.
                 eventCache.removeIf(cachedEvent -> {
                     final DateTime timestamp = getEventTimestamp(cachedEvent, tI);
-                    return timestamp.toInstant().isBefore(latestTimestamp.toInstant());
+                    return timestamp == null || timestamp.toInstant().isBefore(latestTimestamp.toInstant());
                 });
 
                 // Add Events to cache that have the same timestamp as the latest timestamp
@@ -488,7 +553,7 @@
                 // polling iteration id there's time left to be read)
                 for (HistoryEventFieldList event : events) {
                     final DateTime timestamp = getEventTimestamp(event, timeIndex);
-                    if (timestamp.equals(latestTimestamp)) {
+                    if (timestamp != null && timestamp.equals(latestTimestamp)) {
                         eventCache.add(event);
                     }
                 }
@@ -539,9 +604,11 @@
                     final int timeIndex = findTimeFieldIndex(eventItem);
                     Object[] eventFields = eventFieldList.getEventFields();
 
-                    // Update the time stamp to be used in history reads
-                    if (timeIndex != -1 && timeIndex < eventFields.length) {
-                        updateTimestamp(eventItem.getId(), (DateTime) eventFields[timeIndex], false);
+                    // Update the time stamp to be used in history reads. An out-of-order event
+                    // older than the tracked timestamp, or one without a DateTime in the Time
+                    // field, leaves it where it is.
+                    if (timeIndex != -1 && timeIndex < eventFields.length && eventFields[timeIndex] instanceof DateTime eventTime) {
+                        updateTimestamp(eventItem.getId(), eventTime, false);
                     }
 
                     try {
